In the admin player list, pressing Kick or Ban swaps the player rows for the list of reasons, and there is no direct way back. An admin who pressed the wrong row, or changed their mind, has to pick some reason first and then decline the confirmation dialog just to see the players again. That is clumsy, and it also means opening a confirmation for a kick or ban nobody intends. The reason list should offer a clear way back to the player list that sends nothing and forgets the chosen target, exactly as declining the dialog does today.

Today the kick and ban buttons on a player row do four things. They change the header to the "choose reason" title, hide playerScroll, show reasonScroll, and store targetName, targetId and pendingAction. After that the window shows only the eighteen reason buttons that buildBanReasonButtons creates, one per key from BAN_REASON_1 to BAN_REASON_18. The only code that ever hides reasonScroll again and shows playerScroll sits inside the three runnables passed to showChoice when a reason is clicked: the confirm runnable, the decline runnable and the third, close runnable. So the only road back to the player list runs through the confirmation dialog.

In practice, suppose an admin presses Kick on player 42 by mistake. To get back they must click some reason, say the fifth, which opens a dialog reading "kick, player 42, reason …", and then press No. The No runnable closes the dialog, hides reasonScroll, shows playerScroll, restores the ADMINKA_TITLE header, nulls the three target fields and calls e0().n0(playerScroll). That works, but it makes the admin stage a kick in order to cancel one, and one wrong tap on Yes sends "/kick 42 5 :" plus the language.

What I want is a back row at the top of the reason list that does exactly what declining the dialog does, with no dialog. The reset is already written out three times, line for line, in those runnables. A fourth copy for the back row would leave four places that must stay in step. So I am pulling the reset into one private method, returnToPlayerList, and having the three runnables and the new row all call it. Each runnable still calls closeChoice itself first, because the back row has no dialog to close. In the confirm runnable, the delayed sendCommand37 still comes after the reset, as it does now. The order of the calls inside the reset stays the same: hide reasons, show players, header text, the three setters, then e0().n0(playerScroll).

I could put the back control in the header or next to the refresh button instead. The header already carries a drag listener that moves the window and stores aimX/aimY, plus a hover listener that swaps the cursor. A click meaning "back" there would clash with dragging. The refresh button sits in the window's frame and is shown in both modes, so a back control beside it would need its own show and hide logic. A row inside reasonList is shown and hidden together with the reasons for free, because it lives in the same table inside reasonScroll. It needs no extra visibility bookkeeping.

The row copies the reason buttons' look so it reads as part of the same list. It is a StyledLabel in FontStyle.GAME at 18, colour b_2.i, on DONATE_EMPTY_BG_BUTTON, with width 554 through H0, height 22 through r0, and no underline. It is added with the same s1(...).n(5.0F).l(10.0F).m(10.0F) and closed with R1. It also gets the same hover swap to DONATE_EMPTY_BG_BLUE_BUTTON on enter and back on exit, so it behaves like its neighbours. For the text I use the existing LocalizedText.CANCEL, which the copy-to-clipboard dialog already uses, prefixed with "< " to mark it as going back. That avoids inventing a new localisation key that might be missing in some languages.

The command that goes to the server must not change. The number in "/kick <id> <n> :" and "/ban …" comes from the loop variable reasonIndex, captured as reasonIndex2, and not from the row's position in the table. Putting the back row first shifts every reason one row down on screen, but the loop still runs from 1 to 18 and captures the same values. Clicking the fifth reason after pressing Kick on player 42 still sends "/kick 42 5 :" plus the lowercased language, before and after this change. I build the back row before the loop so it sits at the top. With eighteen reasons the list scrolls, and a row at the bottom would be out of sight when the list opens.

Pressing Kick on player 42 and then the new back row gives this. The header returns to ADMINKA_TITLE, playerScroll is shown and reasonScroll hidden, and targetId, targetName and pendingAction are all null. No showChoice is opened and no chat text is sent, the same state that pressing No in the dialog produces now. Pressing Ban on a player and then back also sends nothing. Pressing Kick or Ban afterwards sets the fields fresh, because those buttons always write all three.

Timing is also safe. buildBanReasonButtons runs in Q0 before playerScroll and reasonScroll are assigned, and returnToPlayerList reads both along with header. The back row's listener only runs on a later click, once Q0 has finished and every field is set. That is the same assumption the existing reason callbacks already make, and the comment in Q0 about the lists and scroll panes says so. I am extending that comment to name returnToPlayerList, so it stays accurate.

Since ScreenManager probably builds a fresh PlayerListWindow on each refresh, Q0 runs again each time and the back row is rebuilt with the rest of the reason list. Q0 clears reasonList before filling it (T1, K1, o), so nothing piles up. The check box handlers only rebuild playerList, so they do not touch the back row.

Some comments become false or incomplete with this change, and I am updating them. The field comment says every outcome of the reason dialog clears the three target fields; it will now say that the back row does too, through the shared method. The javadoc on buildBanReasonButtons describes "one button per reason key"; it will mention the back row first and say that the row sends nothing. The comment above the kick and ban handlers, which says nothing is sent until a reason is confirmed, gains a note that the back row returns without sending. Callers see no difference in the constructor, in Q0 or in anything else public. The constructor signature that ScreenManager uses stays as it is.

A test should pin down four things. First, after kick then back, pendingAction, targetId and targetName are null and reasonScroll is hidden while playerScroll is shown. Second, no sendChatText happens on that path. Third, the reason at loop index n still sends n, even though the table now has one extra leading row. Fourth, confirming or declining through the dialog still leaves the same state as before, with the delayed refresh firing only after a confirmed command.

@@ -51,7 +51,8 @@
 	protected String ownId;
 	/**
 	 * targetName, targetId and pendingAction are set together by the kick and ban buttons. Every
-	 * outcome of the reason dialog clears all three together.
+	 * outcome of the reason dialog, and the back row at the top of the reason list, clears all three
+	 * together through returnToPlayerList.
 	 */
 	protected String targetName;
 	protected String targetId;
@@ -86,10 +87,45 @@
 	}
 
 	/**
-	 * One button per reason key, BAN_REASON_1 to BAN_REASON_18. The same list serves kick and ban,
-	 * and pendingAction decides which command is sent.
+	 * Hides the reason list, shows the player list again with the default title and forgets the
+	 * chosen target and action. Nothing is sent to the server.
+	 */
+	private void returnToPlayerList(){
+		reasonScroll.G0(false);
+		playerScroll.G0(true);
+		header.setText(LocalizedText.ADMINKA_TITLE.localizedText());
+		setTargetId((String)null);
+		setTargetName((String)null);
+		setPendingAction((String)null);
+		AppController.getDialogs().e0().n0(playerScroll);
+	}
+
+	/**
+	 * A back row first, then one button per reason key, BAN_REASON_1 to BAN_REASON_18. The same
+	 * list serves kick and ban, and pendingAction decides which command is sent. The back row
+	 * returns to the player list without opening a dialog or sending anything.
 	 */
 	private void buildBanReasonButtons() {
+		final StyledLabel backButton = new StyledLabel("< " + LocalizedText.CANCEL.localizedText(), FontStyle.GAME, 18.0F, b_2.i, TextureAsset.DONATE_EMPTY_BG_BUTTON.getTexture());
+		backButton.H0(554.0F);
+		backButton.setUnderlined(false);
+		backButton.r0(22.0F);
+		reasonList.s1(backButton).n(5.0F).l(10.0F).m(10.0F);
+		reasonList.R1();
+		backButton.m(new d_2() {
+			public void b(k_2 event, float x, float y, int pointer, f_2 fromActor) {
+				backButton.setTexture(TextureAsset.DONATE_EMPTY_BG_BLUE_BUTTON.getTexture());
+			}
+
+			public void c(k_2 event, float x, float y, int pointer, f_2 fromActor) {
+				backButton.setTexture(TextureAsset.DONATE_EMPTY_BG_BUTTON.getTexture());
+			}
+
+			public void l(k_2 event, float x, float y) {
+				returnToPlayerList();
+			}
+		});
+
 		for(int reasonIndex = 1; reasonIndex <= 18; ++reasonIndex) {
 			String reason = LocalizedText.valueOf("BAN_REASON_" + String.valueOf(reasonIndex)).localizedText();
 			StyledLabel button = new StyledLabel(reason, FontStyle.GAME, 18.0F, b_2.i, TextureAsset.DONATE_EMPTY_BG_BUTTON.getTexture());
@@ -134,13 +170,7 @@
 							// kick of player 42 with reason 5.
 							GamePacketHandler.sendChatText("/" + getPendingAction() + " " + getTargetId() + " " + reasonIndex2 + " :" + AppController.getSettings().getLanguage().toString().toLowerCase());
 							AppController.getDialogs().closeChoice();
-							reasonScroll.G0(false);
-							playerScroll.G0(true);
-							header.setText(LocalizedText.ADMINKA_TITLE.localizedText());
-							setTargetId((String)null);
-							setTargetName((String)null);
-							setPendingAction((String)null);
-							AppController.getDialogs().e0().n0(playerScroll);
+							returnToPlayerList();
 							// This is the same call the refresh button makes. It runs one second
 							// after the command, on another thread.
 							ThreadUtil.runDelayedInThread(1000L, new Runnable() {
@@ -152,24 +182,12 @@
 					}, new Runnable() {
 						public void run() {
 							AppController.getDialogs().closeChoice();
-							reasonScroll.G0(false);
-							playerScroll.G0(true);
-							header.setText(LocalizedText.ADMINKA_TITLE.localizedText());
-							setTargetId((String)null);
-							setTargetName((String)null);
-							setPendingAction((String)null);
-							AppController.getDialogs().e0().n0(playerScroll);
+							returnToPlayerList();
 						}
 					}, new Runnable() {
 						public void run() {
 							AppController.getDialogs().closeChoice();
-							reasonScroll.G0(false);
-							playerScroll.G0(true);
-							header.setText(LocalizedText.ADMINKA_TITLE.localizedText());
-							setTargetId((String)null);
-							setTargetName((String)null);
-							setPendingAction((String)null);
-							AppController.getDialogs().e0().n0(playerScroll);
+							returnToPlayerList();
 						}
 					});
 				}
@@ -423,7 +441,7 @@
 					}
 				});
 				// Stores the target and shows the reason list. Nothing is sent until a reason is
-				// confirmed.
+				// confirmed, and the back row at the top of that list returns here without sending.
 				kickButton.setOnClick(new Runnable() {
 					public void run() {
 						header.setText(LocalizedText.ADMINKA_CHOOSE_KICK_REASON.localizedText());
@@ -515,7 +533,8 @@
 		glowImage.C0(screen.j + 20000.0F, screen.k + 20000.0F);
 		glowImage.p0(b_2.i);
 		// Both lists must exist before they are filled. The scroll panes referenced in the
-		// callbacks are assigned further down, and those callbacks run only on later clicks.
+		// callbacks and in returnToPlayerList are assigned further down, and those callbacks run
+		// only on later clicks.
 		reasonList = new o_2();
 		reasonList.T1();
 		reasonList.K1();
